The parenting-knowledge screen gives no feedback when loading goes wrong. A network failure, an unreadable response, a non-200 code or malformed JSON each leave the user on a blank list with no explanation. The only way to try again is to leave the screen and reopen it. An empty result looks exactly like a failure.

Any failed load should tell the user what happened and let them retry in place or go back. A successful load that returns no entries should say so briefly. The list and its rows should otherwise behave as they do today.

Today `getList` is called once from `onCreate` and fires a single request. Every way that request can go wrong ends silently. `onFailure` only writes to `LogUtil`, and its own comment admits the user sees no message. In `onResponse`, a body whose `code` is not `"200"`, whether it is missing or the body is not JSON at all, simply returns. The `ListView` never gets an adapter and stays blank.

Two further paths are worse than silent. `response.body().string()` can throw an `IOException` while the body is being read. `new Gson().fromJson(...)` throws a `JsonSyntaxException` when the body has a 200 code but a shape the bean cannot take. The first is thrown out of `onResponse` itself. OkHttp has already handed the call to that callback, so it will not route the exception to `onFailure`. At best it is logged internally. The second is an unchecked exception on the callback thread, which can take the app down.

From the user's side, then, there are several different failures and they all look like an empty screen. Only the last one is worse: it can be a crash. There is also no way to try again short of pressing back and re-entering from the home screen. The home fragment starts this activity with a plain `Intent` and no extras. That path keeps working, but it is the only retry the user has today.

I want one place that turns any load failure into something the user can act on. That place is a private `showLoadError(String message)` helper. It posts to the UI thread with `runOnUiThread`, the same mechanism the success path already uses. There it builds an `AlertDialog` with the message. A "重试" button calls `getList()` again and a "返回" button calls `finish()`. The dialog is not cancelable, so the user has to choose one of the two rather than dismiss it onto a blank list.

Each failure branch then calls this helper with a message that fits it. A network failure in `onFailure` or a failed body read says the connection failed. A non-200 code says fetching failed. A `JsonParseException` from Gson says the data is abnormal. Catching `JsonParseException` covers `JsonSyntaxException` as well, because that class extends it, and both come from Gson, which the file already imports. The body read moves into its own try block with a `return` after reporting. That keeps the `throws IOException` on the signature, which the `Callback` interface permits, without relying on it.

I considered another way to show the state. I could put an empty view or a status `TextView` next to the list, using the platform's `setEmptyView`. That would need a view in the layout, and the layout is outside this change. Adding a view programmatically into whatever parent `lvKnowledge` has is fragile. A dialog needs nothing from the layout. It also gives retry and back a natural home. A Toast alone would tell the user but offer no retry, so I use it only where no action is needed.

That case is the empty result. A 200 response whose `data` array is null or empty is not an error. Today it already produces an adapter with no rows, as the existing comment says, and I keep that. Inside the UI-thread block, after `setAdapter`, I show a short Toast reading "暂无育儿知识" when `rows` is empty. The user can then tell "nothing to show" apart from "something broke".

Retry brings a concurrency question. With a retry button, `getList` can be entered again, so I add a `mLoading` flag. `getList` returns early if a request is already running, and sets the flag before calling `BaseRepository.requestHttp`. The flag is cleared in exactly two places, both inside `runOnUiThread`: the error helper and the success lambda. It is set from `onCreate` and from the dialog button, both on the main thread. So it is only ever touched on the main thread and needs no `volatile`. Every terminal path of the callback must reach one of those two clears. Otherwise a later retry would be swallowed. I checked each `return` in `onResponse`, and each is now preceded by a `showLoadError` call.

Lifecycle comes next. The response can arrive after the user has left. `showLoadError` therefore skips the dialog when `isFinishing()` is true. It still clears `mLoading` first, so the flag stays consistent. A previous dialog that is still showing is dismissed before a new one is built, so two dialogs never stack. I also override `onDestroy` to dismiss `mErrorDialog` if it is showing, then call `super.onDestroy()`. That avoids leaking the dialog window when the activity goes away behind it.

Some comments stop being true with this work and need mending. The class header says only the adapter assignment is posted back. The `onFailure` comment says failures are only logged. The comment on the code check says failing the check ends the callback. All three describe the old silence and must say instead that the failure is reported. The comment binding the `"title"` and `"remark"` keys to `text1` and `text2` stays as it is. The adapter construction keeps the same arguments; it only moves inside a block lambda. The comment about a null data array still producing an adapter also remains accurate.

Two example bodies show the difference. For `{"code":"500"}`, `optString("code")` gives `"500"`. The current code returns and the list stays blank. The new code shows the dialog with "获取育儿知识失败，请稍后重试", and pressing retry sends the same request again. For `{"code":"200","data":[]}`, the current code sets an adapter with zero rows and says nothing. The new code sets the same empty adapter and shows the "暂无育儿知识" toast. For a body that is not JSON, such as an HTML error page, the current code leaves `code` null and returns silently. The new code reports it through the same non-200 branch.

A test should pin down these paths. An `onFailure` call must leave `mLoading` false and show the retry dialog. A non-200 code and a malformed 200 body must each show the dialog rather than crash or stay blank. Pressing retry while a request is pending must not start a second one. A 200 response with an empty array must set an adapter with zero items and show the toast. A 200 response with entries must still bind each title and remark to the two lines of the row.

@@ -2,18 +2,23 @@
  * Fetches a list of parenting-knowledge entries from the guest endpoint and shows each entry's
  * title and remark as a two-line row in a ListView. The request starts from onCreate once the
  * views are bound. The OkHttp callback runs off the main thread and parses the body there; only
- * the adapter assignment is posted back with runOnUiThread. The back arrow simply finishes the
- * screen.
+ * the adapter assignment and the load-error dialog are posted back with runOnUiThread. Any load
+ * failure (network error, unreadable body, non-200 code, malformed JSON) shows a dialog offering
+ * a retry or leaving the screen, and an empty result shows a short toast. The back arrow simply
+ * finishes the screen.
  */
 package com.network.name.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.network.name.R;
 import com.network.name.base.BaseActivity;
 import com.network.name.bean.YuErListBean;
@@ -40,6 +45,9 @@
 
     private ImageView mIvBack;
     private ListView lvKnowledge;
+    // Only read and written on the main thread: set in getList, cleared inside runOnUiThread.
+    private boolean mLoading;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +61,52 @@
     }
 
     private void getList() {
+        // A retry while a request is still running would only race the first one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The parameter map is null; what BaseRepository sends in that case is decided there.
         BaseRepository.requestHttp(null, "https://api.example/api/guest/queryYuErList", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the list stays empty and the user sees no message.
                 LogUtil.e("onFailure", e.getMessage());
+                showLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse it would never reach onFailure, so report it here.
+                    LogUtil.e("onResponse", e.getMessage());
+                    showLoadError("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 LogUtil.e("onResponse,{}", "育儿知识的接口：" + responseStr);
                 String code = null;
                 try {
                     // optString yields an empty string when "code" is absent, and a body that is
-                    // not JSON leaves code null; both cases fail the check below and end the
-                    // callback.
+                    // not JSON leaves code null; both cases fail the check below and are reported
+                    // as a load error.
                     code = new JSONObject(responseStr).optString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (!"200".equals(code)) {
+                    showLoadError("获取育儿知识失败，请稍后重试");
                     return;
                 }
-                YuErListBean bean = new Gson().fromJson(responseStr, YuErListBean.class);
+                YuErListBean bean;
+                try {
+                    bean = new Gson().fromJson(responseStr, YuErListBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e("onResponse", e.getMessage());
+                    showLoadError("育儿知识数据异常，请稍后重试");
+                    return;
+                }
                 List<Map<String, String>> rows = new ArrayList<>();
                 // A null data array still produces an adapter, just one with no rows, rather than
                 // skipping setAdapter.
@@ -92,11 +121,48 @@
                 // The map keys "title" and "remark" are bound in that order to text1 and text2 of
                 // the platform two-line item, so renaming a key in the loop above needs the same
                 // change here.
-                runOnUiThread(() -> lvKnowledge.setAdapter(new SimpleAdapter(BabyKnowledgeActivity.this, rows,
-                        android.R.layout.simple_list_item_2, new String[]{"title", "remark"},
-                        new int[]{android.R.id.text1, android.R.id.text2})));
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    lvKnowledge.setAdapter(new SimpleAdapter(BabyKnowledgeActivity.this, rows,
+                            android.R.layout.simple_list_item_2, new String[]{"title", "remark"},
+                            new int[]{android.R.id.text1, android.R.id.text2}));
+                    if (rows.isEmpty()) {
+                        Toast.makeText(BabyKnowledgeActivity.this, "暂无育儿知识", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户，可重试或返回；可在任意线程调用
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(() -> {
+            mLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> getList())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            mErrorDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
